When the send daily limit stream or the fiat currency stream fails on the set limits screen, the error is only logged and that stream is finished for the life of the view model. The screen is not told, so it keeps showing old values or none, and the user has to leave and reopen it. The view model should let the screen know that loading has failed and let it ask for another attempt. That attempt should bring back only what failed, without disturbing a stream that still works. Errors must still be logged as they are today.

The init block builds two subscriptions and puts both into `disposables`. The first combines `limitsEvents` with the result of `getSendDailyLimit()` and hands each pair to `ViewModelConsumer(this, 4)`. The second hands each value of `observeFiatCurrency()` to `ViewModelUpdater(this, 7)`. Each has an error logger as its second argument, and that logger is the only thing that ever learns of a failure.

In RxJava an error is terminal. Once `LimitsErrorLogger` or `CurrencyErrorLogger` has been called, that subscription delivers nothing more. The code that creates the subscriptions runs only in init, so nothing can start them again while this view model lives. The three LiveData fields next to `disposables` are not touched by either error path, so the screen has no signal to react to.

Take a concrete run. The user has selected USD, and the daily limit stream emits 500 and then fails with an `IOException`. Today the pair of USD and 500 reaches the consumer, the exception goes to `LimitsErrorLogger`, and the pairing is over. If EUR is later put into `limitsEvents`, no pair follows, although the relay itself is fine. The screen may therefore show a limit that no longer matches the selected currency.

With the new lines the same run also records the daily limit stream as failed and posts true to `loadFailed`. When the screen calls `retryFailedStreams()`, the view model posts false, asks the use case for a new stream and combines it with `limitsEvents` again. From then on EUR is paired with whatever limit the new stream emits. The currency subscription is not touched at any point in this run.

An automatic retry operator on the two chains would be shorter, but I decide against it. It would resubscribe to the stream object that has just failed, it needs a policy for how often and how long to try, and it would keep errors away from the loggers until it gave up. Being offline is a likely cause here, and in that case the user knows best when another attempt makes sense.

I also do not want to write into `errorMessage`. It carries a string, so this class would have to choose a text, and whatever already observes that field would start to receive load failures as well. A separate Boolean says exactly one thing: at least one stream has stopped and can be restarted. The screen can decide how to present that.

To restart a stream, its setup has to be callable more than once, so each chain moves from init into its own function. I keep the order in which init starts them: daily limit first, then currency. `getSendDailyLimit()` and `observeFiatCurrency()` are called inside those functions, so a retry gets whatever the use case and the gateway return at that moment, not the object that failed earlier.

Each stream gets a `SerialDisposable`, and both of these are added to `disposables` once. If I added a new subscription to the composite on every retry, the finished ones would pile up there until the view model is cleared. The serial slot replaces the old subscription instead. Since `onCleared()` disposes the composite, the slots are disposed with it, and a disposed slot also disposes anything set on it later.

For detecting the failure I put `doOnError` between `observeOnMainFlowable()` and `subscribe`, and leave the two loggers as the error arguments they are now. Logging therefore stays as it is, and the failure is recorded after the switch to the main thread, assuming that `observeOnMainFlowable()` does what its name says. One limit is deliberate: if the consumer itself throws, the logger still receives that exception, but `doOnError` does not see it. That is a programming error rather than a failed load, so offering a retry for it would be misleading.

The order of steps inside the retry matters. The set of failed streams is copied and emptied before anything is started, so a stream that fails again at once is recorded anew and not wiped out afterwards. If both streams have failed and only the currency stream fails a second time, `loadFailed` goes to false and then to true, and the next retry restarts only the currency stream. If nothing has failed, the function returns without starting anything or changing `loadFailed`.

I post to `loadFailed` instead of assigning its value. An observer that calls the retry directly from its callback would otherwise run inside `doOnError`, and replacing the slot at that point would dispose the subscription before its error has reached the logger. Posting moves the callback to a later turn of the main loop. Using `postValue` for both true and false also keeps their order, because the latest posted value wins.

One assumption still has to be checked: the restarted daily limit stream needs a currency before it can form a pair. `StateRelay` probably replays its latest value to a new subscriber, in which case the pair appears without the user selecting a currency again. Elsewhere in the program, `ActionHandler` casts its target to `SetLimitsViewModel`, and `ActionDispatcher` does the same to reach `limitValue`. I leave the existing members and the constructor alone, so both keep working. The screen has to observe `loadFailed` and offer the retry before users benefit.

A test should let the daily limit stream fail and check that the logger is called, that `loadFailed` becomes true, and that a retry calls `getSendDailyLimit()` a second time while `observeFiatCurrency()` is still called only once. A mirrored case should cover the currency stream. Further cases should cover both streams failing, a second failure after a retry, and a retry with nothing failed, which must start no stream. A last one should clear the view model and check that both slots are disposed.

@@ -3,8 +3,9 @@
  * graph injects the use cases, and the init block then starts two subscriptions. The first pairs
  * the latest currency put into limitsEvents with the send daily limit stream and hands each pair
  * to a ViewModelConsumer, logging errors through LimitsErrorLogger. The second passes each
- * selected fiat currency to a ViewModelUpdater. Both subscriptions stay in disposables until the
- * view model is cleared.
+ * selected fiat currency to a ViewModelUpdater. When one of them stops on an error, loadFailed
+ * turns true and retryFailedStreams() starts the stopped one again. Each subscription sits in a
+ * slot of its own, and both slots stay in disposables until the view model is cleared.
  */
 package io.noone.androidwallet.ui.settings.limits.limitsset
 
@@ -28,6 +29,7 @@
 import io.noone.androidwallet.App
 import io.noone.singleactivity.ui.mvvm.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import javax.inject.Inject
 import app.limits.GetSendDailyLimitUseCase
 import limitsscreen.SetLimitsScreenType
@@ -57,8 +59,17 @@
     val navigation = MutableLiveData<Unit>()
     val infoMessage = MutableLiveData<String>()
 
+    // True once a stream has stopped on an error, false again when retryFailedStreams() restarts it
+    val loadFailed = MutableLiveData<Boolean>()
+
     val disposables = CompositeDisposable()
     val limitsEvents = StateRelay<FiatCurrency>()
+
+    // Each slot holds the current subscription of one stream, so a retry replaces the finished
+    // subscription instead of piling up another one in disposables.
+    private val sendDailyLimitSubscription = SerialDisposable()
+    private val fiatCurrencySubscription = SerialDisposable()
+    private val failedStreams = mutableSetOf<LimitsScreenStream>()
 
     init {
         // A null bundle and a missing key both give index 0, the first entry; a stored value
@@ -87,28 +98,65 @@
             }
         }
 
-        // Must run before the lateinit fields are read below; reading them earlier throws
-        // UninitializedPropertyAccessException.
+        // Must run before the streams are started, which reads the lateinit fields; reading them
+        // earlier throws UninitializedPropertyAccessException.
         injectorProvider.injector().inject(this)
 
+        disposables.addAll(sendDailyLimitSubscription, fiatCurrencySubscription)
+        subscribeToSendDailyLimit()
+        subscribeToFiatCurrency()
+    }
+
+    private fun subscribeToSendDailyLimit() {
         val relaySource = RelaySource(limitsEvents)
         val limitsStream = LatestStream(relaySource)
+        // Requested on every start, so a retry does not hold on to the stream that failed
         val sendDailyLimit = getSendDailyLimitUseCase.getSendDailyLimit()
-        disposables.add(
+        sendDailyLimitSubscription.set(
             limitsStream
                 .combinePairWrapped(SourceStream(sendDailyLimit), PairCombiner(6))
                 .observeOnMainFlowable()
+                .doOnError { onStreamFailed(LimitsScreenStream.SendDailyLimit) }
                 .subscribe(ViewModelConsumer(this, 4), LimitsErrorLogger)
         )
+    }
 
+    private fun subscribeToFiatCurrency() {
         // The currency stream is read through the gateway held by the injected holder, not through
         // a method of the holder itself.
         val fiatCurrency = getSelectedFiatCurrencyUseCase.fiatCurrencyGateway.observeFiatCurrency()
-        disposables.add(
+        fiatCurrencySubscription.set(
             SourceStream(fiatCurrency)
                 .observeOnMainFlowable()
+                .doOnError { onStreamFailed(LimitsScreenStream.SelectedCurrency) }
                 .subscribe(ViewModelUpdater(this, 7), CurrencyErrorLogger)
         )
+    }
+
+    /**
+     * Starts the streams that have stopped on an error again and leaves a running one alone.
+     * Must be called on the main thread, where the streams report their errors.
+     */
+    fun retryFailedStreams() {
+        if (failedStreams.isEmpty()) return
+
+        // Emptied before subscribing, so a stream that fails again at once is recorded anew
+        val streams = failedStreams.sorted()
+        failedStreams.clear()
+        loadFailed.postValue(false)
+        streams.forEach { stream ->
+            when (stream) {
+                LimitsScreenStream.SendDailyLimit -> subscribeToSendDailyLimit()
+                LimitsScreenStream.SelectedCurrency -> subscribeToFiatCurrency()
+            }
+        }
+    }
+
+    private fun onStreamFailed(stream: LimitsScreenStream) {
+        failedStreams.add(stream)
+        // Posted, not set: an observer that retries at once would otherwise dispose the
+        // subscription before its error has reached the logger.
+        loadFailed.postValue(true)
     }
 
     override fun onCleared() {
@@ -117,4 +165,10 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    // Declared in the order in which the streams are started
+    private enum class LimitsScreenStream {
+        SendDailyLimit,
+        SelectedCurrency
+    }
 }
